The tab strip only builds its tabs once, when the pager is set. When the adapter's pages change afterwards, for example categories that arrive late, or pages added, removed or retitled followed by the adapter's notifyDataSetChanged, the strip keeps showing the old tabs. Their count no longer matches the pager, and clicking them leads to the wrong page. The strip should follow the adapter on its own and stop holding on to it while off screen. After any rebuild, including the one from setShouldExpand, it should bring the current tab into view once the new tabs are laid out.

Today the strip learns about the adapter in exactly two places. setViewPager reads the adapter and calls the private notifyDataSetChanged, and setShouldExpand calls it again when a pager is already set. Nothing else ever rebuilds the row. tabCount, the children of tabsContainer and the click handlers are all snapshots of adapter.getCount() and getPageTitle(i) at that moment. A PagerAdapter tells its observers when its data changes, but the strip never registers with it, so it cannot hear those changes.

The damage goes past stale titles. Take an adapter that first reports six pages, with the pager on page 5, and then shrinks to two. The strip still holds six TextViews and tabCount stays 6. Clicking the fifth tab calls pager.setCurrentItem(4), which the pager probably clamps to its last page, 1. From then on onPageScrolled reports positions 0 and 1 and the indicator moves only under the first two of six tabs. The reverse case also fails. Growing from two pages to four leaves two pages with no tab at all. The user can swipe to them, but currentPosition then points past the last child. onDraw bails out on the null child, so the indicator vanishes.

The fix I want is for the strip to watch the adapter itself. It registers a DataSetObserver with the pager's adapter in setViewPager, and both onChanged and onInvalidated run the existing rebuild. I prefer this over making notifyDataSetChanged public and asking callers to remember it. The adapter already broadcasts exactly this event, and every caller would otherwise have to pair each adapter.notifyDataSetChanged with a strip call. It also keeps the method private, so no caller gains a way to rebuild before setViewPager has set the pager.

Registration needs some bookkeeping. DataSetObservable rejects registering the same observer twice. setViewPager can be called more than once, with the same pager or a new one. So the strip remembers the adapter it watches in observedAdapter and whether the observer is currently registered in adapterObserverRegistered. setViewPager first unregisters from whatever it watched before, then registers with the new adapter. Calling it twice with the same pager therefore ends with exactly one registration. Switching pagers stops the old adapter from rebuilding the strip with the new pager's data. The existing order stays as it is: this.pager is set before the null-adapter check, and the IllegalStateException is still thrown before any registration happens.

An adapter often outlives a view, for example a fragment adapter held by an activity. A registered observer pins the whole strip, with its tabs and context, through the adapter. So onDetachedFromWindow drops the registration. onAttachedToWindow restores it, but only when an adapter is known and the observer is not registered. That is the case after a real detach. On the first attach after setViewPager the observer is already registered, so nothing extra happens. Any change the adapter made while the strip was detached went unheard. So the reattach path runs a full rebuild right after re-registering, rather than trusting the old tabs.

The rebuild itself has a weakness that becomes more visible once rebuilds can happen at any time. notifyDataSetChanged ends with scrollToChild(currentPosition, 0). It runs right after removeAllViews and a round of addView, before any layout pass. Every new tab still reports getLeft() of 0 at that point. With tabs at density 2 and the pager on page 3, the present code computes 0 + 0 - 104 = -104. It stores -104 in lastScrollX and calls scrollTo(-104, 0), which the scroll view clamps to 0 against an unmeasured child. The intended scroll never happens. Whether a later onPageScrolled rescues it depends on when the pager next reports a scroll, which the strip does not control. After setShouldExpand, or after an adapter change that leaves the current page where it is, probably no page callback follows at all.

So after a rebuild, the scroll waits for layout. A single OnGlobalLayoutListener field, scrollAfterLayout, removes itself and then calls scrollToChild(currentPosition, 0) once the new tabs have real positions. With the same example, tab 3 at left 600 now scrolls to 600 - 104 = 496, as the comment in scrollToChild describes. notifyDataSetChanged removes the listener before adding it. Two rebuilds before one layout pass therefore leave one pending scroll, not two. I use removeGlobalOnLayoutListener because the newer name needs a higher API level than this code otherwise assumes. The callback fetches getViewTreeObserver() again instead of keeping the observer it added to. Before attach that may be a floating observer that gets merged into the window's observer and then retired.

I considered posting a Runnable instead. A post runs on the next message loop turn, and nothing guarantees the row has been laid out by then. The global layout callback fires exactly when it has been. I also considered leaving the immediate scroll in place and adding the deferred one. But the immediate scroll does nothing useful, and it corrupts lastScrollX with a target computed from zero positions.

That corruption is the other half of the scroll change. scrollToChild skips scrollTo when the new target equals lastScrollX. After a rebuild the old value says nothing about where the new row sits. If the new target happened to equal it, the deferred scroll would be skipped, even though the scroll view may have been clamped or moved meanwhile. So the rebuild sets lastScrollX to Integer.MIN_VALUE. No real target equals that value, so the first scroll after layout always goes through. The per-frame skip during swipes works as before, because every later target is compared with a real one.

The adapter callback also raises a question of order. The pager registered its own observer when its adapter was set, which was before setViewPager. DataSetObservable notifies the most recently registered observer first, so the strip probably rebuilds before the pager has clamped its current item. In the six-to-two case, pager.getCurrentItem() may still say 5 while tabCount is already 2. So currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). That gives 1 in this case, and 0 for an empty adapter, where min(5, -1) is -1 and the max lifts it to 0. onDraw and scrollToChild already return early when tabCount is 0 or the child is null, so the empty case stays quiet. The selected colour from updateTabStyles may briefly mark no tab. When the pager then moves its current item, it probably reports onPageSelected and onPageScrolled, and the existing PageListener corrects both colour and indicator.

Some things deliberately stay as they are. If a caller swaps the pager's adapter with setAdapter, the strip still watches the old one until setViewPager is called again. The pager in this support library offers no public hook for that swap. setShouldExpand still rebuilds and requests layout, and its scroll now also waits for layout, which matters because expanding changes every tab's width. Tab clicks, colours, the indicator drawing and the PageListener callbacks are unchanged. A caller that today calls setShouldExpand(true) and then setViewPager gets the same tabs as before. The header comment describing the strip's lifecycle gains a paragraph on the adapter watch and the deferred scroll, so it stays accurate.

A test should pin down several things. After adapter.notifyDataSetChanged, the strip's child count and texts match the new getCount and titles, both for shrinking and growing. With the pager on a page past the new end, currentPosition clamps to tabCount - 1 rather than pointing at a missing child. Calling setViewPager twice with the same pager must not throw and must leave one observer, checkable by one rebuild per notification. After detaching, an adapter change must not touch the strip. Reattaching must show the new tabs. After setViewPager with current item 3 and a layout pass, getScrollX should equal tab 3's left minus the dip offset, and not 0.

@@ -5,10 +5,18 @@
  * currentPositionOffset. onDraw uses these to slide the indicator between tabs, and scrollToChild
  * uses them to keep the current tab in view. Clicking a tab moves the pager, which then drives the
  * strip through that same listener.
+ *
+ * setViewPager also watches the pager's adapter: whenever the adapter reports a change (pages
+ * added, removed or retitled followed by PagerAdapter.notifyDataSetChanged) the tabs are rebuilt.
+ * The watch is dropped while the strip is detached from its window, so an adapter that outlives
+ * the screen does not keep the strip alive, and it resumes on reattach with a rebuild in case the
+ * adapter changed meanwhile. After every rebuild the scroll to the current tab waits for the next
+ * layout pass, because until then the new tabs all report a left edge of 0.
  */
 package com.jd.vehicelmanager.cview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +57,31 @@
 	private float currentPositionOffset;
 	private int lastScrollX;
 	private boolean shouldExpand;
+	// The adapter whose changes rebuild the tabs, and whether adapterObserver is registered with
+	// it; registering the same observer twice would throw.
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	// Scrolls to the current tab once a rebuilt row has been laid out, then removes itself.
+	private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scrollToChild(currentPosition, 0);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -86,14 +120,35 @@
 		requestLayout();
 	}
 
-	/** Builds the tabs from the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager from now on, rebuilding the
+	 * tabs whenever that adapter reports a change.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.setOnPageChangeListener(new PageListener());
+		// Switching pagers or adapters moves the watch to the new adapter.
+		unregisterAdapterObserver();
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
 		notifyDataSetChanged();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	private void notifyDataSetChanged() {
@@ -105,11 +160,17 @@
 			// A null page title becomes an empty tab rather than failing.
 			addTab(i, title == null ? "" : title);
 		}
-		// The indicator starts fully under the pager's current page, with no partial offset.
-		currentPosition = pager.getCurrentItem();
+		// The indicator starts fully under the pager's current page, with no partial offset. When
+		// the adapter shrinks, the pager may not have clamped its current item yet, so the
+		// position is kept within the new tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		scrollToChild(currentPosition, 0);
+		// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+		// The remembered target is forgotten so that this scroll is not skipped as unchanged.
+		lastScrollX = Integer.MIN_VALUE;
+		getViewTreeObserver().removeGlobalOnLayoutListener(scrollAfterLayout);
+		getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayout);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -165,6 +226,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unnoticed, so the tabs are rebuilt when the watch
+		// resumes. On the first attach after setViewPager the observer is already registered.
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this screen must not keep the strip alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabCount == 0) {
